Push notifications show the message only as the single-line content text. Anything longer than one line, such as a private message preview or a video description, is cut off with an ellipsis, and the user cannot read the rest without opening the app. When a message is present, the notification should expand to show the full text under the title. The collapsed look should stay as it is today. A handler whose messages are always short, or that wants the compact view only, should be able to turn the expansion off.

Today `sendNotification` builds a `NotificationCompat.Builder` with `setContentTitle(pushData.title)`, `setContentText(pushData.msg)`, auto-cancel and the content intent, and nothing else shapes the layout. The content text of a standard notification is laid out on one line. Every push handler shares this code, so every long message ends up truncated in the shade. Chat pushes probably carry a preview of the message body and video pushes a description, and both can easily run past one line. The user can only see the beginning.

The support library already covers this case with `NotificationCompat.BigTextStyle`. With that style set, the collapsed row still shows the normal title and single-line text. When the user expands it, the style's big text is shown in full under its big content title. Because the collapsed appearance does not change, the other parts of the notification can stay as they are: the large icon from Picasso, the small icon chosen by API level, the throttled sound, and the id and request code taken from the stored counter.

I considered putting the whole message into the content text and relying on the platform, but the platform does not wrap content text without a style. I also thought about reusing the Picasso bitmap in a `BigPictureStyle`. That bitmap is resized to 64 by 64 density-independent pixels for use as the large icon, though, and not every push has an image at all. A big picture style would mean a second, larger image load. It would also drop the text expansion that every push needs, so it does not fit here. Big text is the right style for this class's job.

The style is built in one small private static helper that takes the `PushData`. If `pushData.msg` is empty according to `StringUtils.isEmpty`, the helper returns null and the builder keeps its plain layout. An empty message has nothing to expand, and an empty big text would only show a blank expanded area. Otherwise the helper builds a `BigTextStyle` with `setBigContentTitle(pushData.title)` and `bigText(pushData.msg)`. The file already calls `StringUtils.isEmpty` on `pushData.img`, so `msg` is probably a `String` as well and the same check applies. If `title` is null, the framework probably falls back to the content title, which is also null, so that case looks the same as today.

The option is a protected hook, `isExpandedTextEnabled(PushData)`, which returns true by default. I chose a method over a static setting because the decision belongs to the handler. `NewPmPush` and `NewVideoPush` extend this class and call `showPush` from their `init`, so either one can override the hook without touching the shared sending code. Passing the `PushData` lets a handler decide per message if it wants to. Making it a stored preference would add a new persisted key. Nothing asks for a user-level switch, so I avoid that.

The hook is called inside the lambda that `sendNotification` posts to `Pref.mainLoopHandler`. Overrides therefore run on the main thread, and for image pushes they run after the Picasso callback has fired. That is worth stating in the hook's comment, so that no override relies on running on the thread that called `init`. `sendNotification` is an instance method, so the lambda can call the overridable method directly.

Nothing else changes. The order of `showPush`, `fillMessage` and the Picasso callbacks stays the same, and so do the foreground check that returns false, the notification id handling and the sound throttle. The style is applied right after `setContentIntent` and before the sound check and `notify`. `setStyle` is independent of `setSound` and `setLargeIcon`, so the order among them does not matter. The existing subclasses compile unchanged, because the only new member they can see is a protected method with a default body.

For example, take a video push whose msg is "Your video from the weekend trip has finished processing and is ready to watch now". Today the shade shows the title and a line that stops partway through the sentence with an ellipsis, and expanding shows nothing more. With the change, the collapsed row looks the same, and expanding the notification shows the title followed by the whole sentence, wrapped over as many lines as it needs. For a push with an empty msg, the helper returns null, no style is set, and the notification is built exactly as it is today. The same happens for any handler that overrides the hook to return false.

A test should build the notification for a long message and check that its extras carry the big text equal to the full msg. It should check that a push with an empty msg gets no style. It should also check that a subclass returning false from the hook gets a notification with no style, whose title and text match the present output. It would also be worth checking that the id still comes from the counter and increments afterwards, so the new branch does not disturb the stored `NOTIFICATION_ID`.

The header comment at the top of the file describes what the class does when sending. I am extending it with a sentence about the expanded text and the way a subclass can turn it off, so that the summary stays complete.

@@ -4,7 +4,8 @@
  * system notification. When an image URL is set, Picasso fetches it and the notification is sent
  * from its success or failure callback; without one it is sent at once. Sending runs on the main
  * loop handler and takes a persisted counter as the notification id. It throttles the sound, then
- * stores the incremented counter.
+ * stores the incremented counter. When the push has a message, the notification can also be
+ * expanded to show the whole text under the title; a subclass can turn this off per message.
  */
 package com.fentevio.appMain.gcmPush;
 
@@ -64,6 +65,17 @@
             return false;
         }
         fillMessage(pushData);
+        return true;
+    }
+
+    /**
+     * Whether the notification may be expanded to show the whole message. The collapsed view
+     * shows only one line of text, so long messages are cut off there. Subclasses whose messages
+     * are always short, or that want the compact view only, can override this to return false.
+     * It is called on the main loop handler while the notification is built, after any image
+     * load has finished.
+     */
+    protected boolean isExpandedTextEnabled(PushData pushData) {
         return true;
     }
 
@@ -111,6 +123,20 @@
         return target;
     }
 
+    /**
+     * Builds the expanded style that shows the whole message under the title. Returns null when
+     * there is no message, so the notification keeps its plain layout.
+     */
+    private static NotificationCompat.Style buildExpandedStyle(PushData pushData) {
+        if (StringUtils.isEmpty(pushData.msg)) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(pushData.title);
+        style.bigText(pushData.msg);
+        return style;
+    }
+
     private void sendNotification(final PushData pushData, final Bitmap bitmap) {
         Pref.mainLoopHandler.post(() -> {
             // The stored counter serves as both the PendingIntent request code and the
@@ -142,6 +168,15 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
 
+            // The collapsed view keeps the single-line text; expanding the notification shows
+            // the message in full.
+            if (isExpandedTextEnabled(pushData)) {
+                NotificationCompat.Style expandedStyle = buildExpandedStyle(pushData);
+                if (expandedStyle != null) {
+                    notificationBuilder.setStyle(expandedStyle);
+                }
+            }
+
             long newTime = System.currentTimeMillis() / 1000;
             // The time is updated even when no sound is set, so with pushes at 100, 103 and 106
             // seconds only the first rings (gaps of 3), while one at 112 rings again (gap of 6).
